When a photo is cropped, the system crop screen is always asked for an image `outPutBaseWidth` pixels wide, 1300 by default, and is allowed to scale up. A small gallery picture or a low-resolution camera shot is therefore blown up to that size. This wastes memory and time in the crop screen and writes a larger file than the source can justify. The crop screen also runs face detection before the user can touch the picture.

The crop step should ask for no more pixels than the source image can provide. It should skip the face search and send the result only through the output file. Large sources should still produce the full configured width.

The crop flow is the heaviest part of this class. `cropPhoto` builds a `com.android.camera.action.CROP` intent and hands it to `fillCropIntent`. That method sets the aspect from `heightPercent` and always requests `outputX = outPutBaseWidth` and `outputY = (int) (outPutBaseWidth * heightPercent)`, with `scaleUpIfNeeded` and `scale` both true.

Whatever picture arrives, the crop screen is told to produce a 1300 by 975 image at heightPercent 0.75, or 1300 by 1300 at the default ratio of 1. That image is allocated, rendered and compressed into the output file even when the source is only a few hundred pixels wide. A 1300 by 1300 ARGB bitmap alone is close to seven megabytes, and the upscaling adds no detail. The inflated JPEG then ends up at `getOutFilePath()` for the caller to load or upload, so the cost carries past the crop itself.

Two other costs come from what the intent leaves unsaid. Nothing tells the crop screen to skip its face detection pass, which typical implementations run over the whole picture before the user can move the frame. Nothing says the result should not also come back as bitmap data in the result Intent. The class never reads the Intent of a `PHOTO_CROP_REQUEST` result. It only returns true and relies on the file written to `EXTRA_OUTPUT`. Asking explicitly with `noFaceDetection` true and `return-data` false costs nothing and removes both pieces of work.

The main fix is to cap the requested output width by what the source can fill. I can learn the source's dimensions cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the image header, allocates no pixels, and fills `outWidth` and `outHeight`. That is a small read compared with the crop that follows, and it happens once per crop request.

The largest crop rectangle of ratio 1 : heightPercent that fits inside a w by h image has width min(w, h / heightPercent). The crop screen may show the picture rotated, because camera files often carry an orientation tag while the stored pixels are landscape. So I evaluate both orientations and take the larger width. This errs on the generous side: the output width is only cut when neither orientation could reach `outPutBaseWidth`. The result is then min(outPutBaseWidth, that width), floored to at least 1 so a degenerate ratio can never request a zero-width image.

The bounds must be read before `cropPhoto` percent-encodes the last path segment. After that, `inFilePath` holds the encoded form, for example `a%20b.jpg`, and `decodeFile` would not find the file. I therefore compute the width from the raw `inFilePath` before the encode-and-replace lines and pass it into `fillCropIntent` as a parameter. The alternative would be to decode the encoded name back inside `fillCropIntent`, which is fragile. The encoding step itself stays as it is. The comment there still holds.

If the header cannot be read, the helper returns null and the code falls back to `outPutBaseWidth`, exactly as today. That covers a missing file, a format the decoder does not know, or a zero or negative size. The same fallback applies when `heightPercent` is not positive. In that case the division would be meaningless, and the present code already requests an output height of 0 or less anyway.

I considered dropping `scaleUpIfNeeded` instead. That would change behaviour for a user who deliberately selects a small region of a large picture, where today's scale-up to the configured width is arguably wanted. Capping at what the full source can supply removes the waste for small sources and leaves the large-source case untouched, so I keep `scaleUpIfNeeded` and `scale` as they are.

Example: heightPercent 0.75, `outPutBaseWidth` 1300, and a gallery picture of 800 by 600. Today the crop is asked for 1300 by 975. With the cap, the first orientation gives min(800, 600 / 0.75 = 800) = 800 and the rotated one gives min(600, 800 / 0.75 ≈ 1066.7) = 600. The larger is 800, so the request becomes 800 by 600, the full resolution the source has.

Example at the default ratio 1 with a 640 by 480 source: today 1300 by 1300 is requested, and after the change both orientations give 480, so 480 by 480. A 4000 by 3000 camera shot gives widths well above 1300. The request stays 1300 by 975 at heightPercent 0.75, identical to today.

The aspect extras are not touched: `aspectX` stays 100 and `aspectY` stays `(int) (100 * heightPercent)`, so the frame shape the user sees is unchanged. Only `outputHeight` is now derived from the capped width instead of `outPutBaseWidth`, and it keeps the same truncating int cast. The comment in `fillCropIntent` that quotes 1300 by 975 has to say this now holds only when the source is large enough. The field comment on `outPutBaseWidth` should say it is an upper bound.

Nothing public changes shape. `setOutPutBaseWidth`, `cropPhoto`, `getOutFilePath` and the request codes keep their signatures. `fillCropIntent` and the new helpers are private. The output still goes to `getOutFilePath()`, so the existing test that compares the crop's `EXTRA_OUTPUT` with `getOutFilePath()` still holds. `onActivityResult` returns true for `PHOTO_CROP_REQUEST` with a null Intent as before, which fits `return-data` being false. In that test the camera file probably does not exist when the crop starts, so the header read fails and the width falls back to 1300, which is what is requested today.

A test should pin the cap. It would write a small real JPEG, say 200 by 150, to the input path and call `cropPhoto` with heightPercent 0.75. Then it would assert that `outputX` is 200 and `outputY` is 150, that `aspectX` and `aspectY` are still 100 and 75, and that `noFaceDetection` is true and `return-data` is false. A second case with an unreadable path should still see 1300 and 975. A path whose file name needs encoding should confirm that the bounds come from the raw name and not the encoded one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +46,11 @@
 	 * width 1300 gives 650.
 	 */
 	private double heightPercent = CROP_HEIGHT_PERCENT;
+	/**
+	 * Upper bound for the crop output width. When the source image cannot fill this width at the
+	 * chosen ratio, the crop asks for the largest width the source can supply instead, so small
+	 * pictures are not blown up to this size.
+	 */
 	private int outPutBaseWidth = CROP_BASE_WIDTH;
 	private boolean isCrop = true;
 
@@ -275,12 +281,14 @@
 			throw new RuntimeException("使用裁剪图片功能必须设置inFilePath");
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
+		// The source size is read from the raw path, before the file name is encoded below.
+		int outputWidth = getCropOutputWidth(inFilePath);
 		// Only the last segment is encoded, e.g. "/ixtezo/a b.jpg" becomes "/ixtezo/a%20b.jpg".
 		// inFilePath keeps the encoded form afterwards.
 		String fileName = inFilePath.substring(inFilePath.lastIndexOf("/") + 1);
 		inFilePath = inFilePath.replace(fileName, Uri.encode(fileName));
 		intent.setDataAndType(Uri.parse("file://" + inFilePath), "image/*");
-		fillCropIntent(intent);
+		fillCropIntent(intent, outputWidth);
 		startActivityResult(PHOTO_CROP_REQUEST, intent);
 	}
 
@@ -361,23 +369,66 @@
 		return path;
 	}
 
-	private void fillCropIntent(Intent intent) {
-		// With heightPercent 0.75 the aspect is 100:75 and the output is 1300x975; the int casts
-		// truncate, so 1300 × 0.333 gives 432.
+	private void fillCropIntent(Intent intent, int outputWidth) {
+		// With heightPercent 0.75 the aspect is 100:75, and for a source large enough the output
+		// is 1300x975; a smaller source gets a smaller output, e.g. 800x600 stays 800x600. The int
+		// casts truncate, so 1300 × 0.333 gives 432.
 		int baseCropHeight = 100;
 		intent.putExtra("crop", "true");
 		int cropHeight = (int) (baseCropHeight * heightPercent);
 		intent.putExtra("aspectX", baseCropHeight);
 		intent.putExtra("aspectY", cropHeight);
 
-		int outputHeight = (int) (outPutBaseWidth * heightPercent);
-		intent.putExtra("outputX", outPutBaseWidth);
+		int outputHeight = (int) (outputWidth * heightPercent);
+		intent.putExtra("outputX", outputWidth);
 		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("scale", true);
+		// Skip the face search the crop screen would otherwise run over the whole picture, and
+		// deliver the result only through the file, not as a bitmap in the result Intent.
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("return-data", false);
 		// The crop writes to the same path that getOutFilePath() returns once PHOTO_CROP_REQUEST
 		// succeeds.
 		Uri uri = Uri.parse("file://" + getOutFilePath());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 	}
+
+	/**
+	 * 计算裁切输出宽度，不超过原图在当前比例下能提供的宽度
+	 */
+	private int getCropOutputWidth(String sourcePath) {
+		int[] size = readImageSize(sourcePath);
+		// An unreadable source or a ratio that is not positive keeps the configured width.
+		if (size == null || heightPercent <= 0) {
+			return outPutBaseWidth;
+		}
+		// The crop screen may show the picture rotated, so the larger of both orientations is
+		// used and the width is only cut when neither can fill outPutBaseWidth.
+		double widest = Math.max(getLargestCropWidth(size[0], size[1]), getLargestCropWidth(size[1], size[0]));
+		if (widest >= outPutBaseWidth) {
+			return outPutBaseWidth;
+		}
+		return Math.max(1, (int) widest);
+	}
+
+	/**
+	 * 在给定尺寸的图片里，按heightPercent比例能裁出的最大宽度
+	 */
+	private double getLargestCropWidth(int width, int height) {
+		return Math.min(width, height / heightPercent);
+	}
+
+	/**
+	 * 只读取图片头信息获取宽高，不解码像素；读取失败返回null
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
 }
